Auto-rotation in the carousel runs on a bare timer that ignores what is going on around it. It can turn the page under a resting finger, start again after the activity has paused, fire before the carousel is rendered, and move an infinite carousel onto items that have not loaded. Rotation should run only while the carousel is rendered, on screen, untouched and at rest with another page to show. It should wait for missing items, asking for them again a limited number of times, and stop when given a zero or negative interval.

Rotation today is a runnable, a delay and two small helpers. `startAutoRotation` returns if the interval is 0 and otherwise calls `postDelayed`; `stopAutoRotation` removes the callback. The runnable asks the indicator for `mViewPager.getCurrentItem() + 1` and checks nothing first. Four places start or stop it: the scroll state listener, the two activity callbacks and `setAutoRotating`. None of them knows what the others have decided, and that is the root of every problem here.

The pause case shows it best. `onPauseActivity` removes the callback and remembers nothing. If the pager is still settling at that moment, the scroll ends shortly afterwards, the listener receives `SCROLL_STATE_IDLE` and calls `startAutoRotation`. With an interval of 5000 the page turns five seconds into the pause, and the idle state that follows posts the next turn, so the carousel keeps rotating in a paused activity.

Starting twice is a milder form of the same thing. `startAutoRotation` does not remove an earlier post, so `setAutoRotating(5000)` followed by `onResumeActivity` queues the runnable twice. If the two posts are close together, the settle caused by the first removes the second, but that is luck of timing. There is also an early-fire hazard: `setAutoRotating` posts at once, while the indicator is only created during rendering. If the interval runs out first, `pageIndicator` is null and the runnable throws.

Touch is missed because the listener only stops the timer on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. A finger that rests on a page without moving leaves the pager idle, so the timer goes on and the page slides away while someone is reading it or about to tap.

Infinite mode has its own gap. With 10 items loaded of 25 and no static items, selecting position 9 requests more at offset 10. If the response takes longer than the interval, the runnable still asks for position 10, although `mData` ends at index 9. Under the new lines the tick finds that 10 is not below `mData.size()`, stays on 9, counts one wait and tries again an interval later. If the items have arrived by then, it advances to 10.

Adding a flag check to each of the four callers would be the smallest step, but every new condition would then have to be repeated in every place that can start the timer. I prefer one owner. A private inner class, `AutoRotator`, holds the interval and the few facts that matter: activity paused, window visible, touched, scroll idle. Each event only reports its fact, and `schedule` always cancels first and posts only if `canRotate` agrees. Two posts can no longer coexist, and the order of events stops mattering. It stays an inner class because it needs the pager, the indicator and the loaded items.

For the pause example, the late idle event now sets the scroll flag and calls `restart`, but `canRotate` sees the paused activity and nothing is posted. `onResumeActivity` clears that flag and a full interval starts. This does rely on the two callbacks arriving as a pair, which their names suggest and which should still be checked in the code that calls them.

Touch has a trap in `dispatchTouchEvent`. Setting a flag on `ACTION_DOWN` and clearing it on `ACTION_UP` or `ACTION_CANCEL` looks enough, but if nothing consumes the down event, the view never receives the rest of the gesture and the flag would stay set for good. So an unhandled down clears it straight away. The release is reported after the super call, so that a fling has already put the pager into settling and the interval begins when the page comes to rest, not when the finger lifts.

For visibility I use `onWindowVisibilityChanged`, since the platform calls it on attach, on detach and whenever the window is hidden, which saves separate attach and detach overrides. I declare it public because widening access is always legal, whatever access the superclass gives it. It does not notice an ancestor view being hidden while the window stays visible, and I leave that case alone.

Waiting for items needs a limit. If a request fails, holding on the last loaded page means no new selection happens, so nothing would ask again. The tick therefore goes through the same fetch condition as page selection, which I move into `fetchMoreIfNeeded` so that the offset arithmetic exists once. If the service keeps failing or returns empty pages, unlimited ticks would become a polling loop, so `MAX_ROTATION_WAITS` stops it after three waits in a row. New items, a touch, a scroll or a resume reset the count. A slow request that is still pending also uses up waits, which is harmless: its items wake the rotation when they arrive.

`handleFetchedData` has to tell the rotator, but only when `mData` has really grown. Reporting every success would let empty pages reset the count and defeat the limit. It also must not push back a tick that is already pending, or a response arriving 300 ms after the page settles would stretch the 5000 ms interval to 5300 ms. Hence `onItemsAdded` posts only if nothing is posted.

A few results change for callers. A single finite item no longer rotates, since the next page could only repeat it, and an empty carousel never does. At the end of a fully loaded infinite carousel the rotation simply rests; I do not wrap to the start, because the minimum position deliberately limits going back. `setAutoRotating(0)` now cancels a pending turn, where today the value is only stored and a queued turn still happens. A negative value also disables rotation; today it passes the `== 0` check once the pager goes idle and is posted with a negative delay. `setAutoRotating(long)`, `handleFetchedData` and the activity callbacks keep their signatures, so code that only holds a `RenderableCarousel` or tests for one compiles as before.

After an advance, `run` calls `schedule` as well. Normally the pager has already reported settling, so nothing is posted and the idle event starts the next interval. If the page changes without any scroll animation there is no idle event, and this call keeps the rotation alive. Rendering ends with a `restart`, which covers an interval that was set before the indicator existed.

Tests should pin down the sequences, not the flags. An idle event after a pause posts nothing, and a resume posts once. Setting the interval and then resuming gives one page turn per interval. An unhandled down does not block later rotation. With 10 of 25 loaded on position 9, a tick leaves the page where it is, a successful response lets the next tick reach 10, and repeated failures stop after three waits. An interval of 0 or -1 leaves nothing pending.

@@ -4,8 +4,10 @@
  * loads items from the structure's substructure into mData, builds the pager and adapter, and then
  * sets the total count. In finite mode the pager starts at position 500, and the page listener
  * jumps back into range at positions 0 and 999. In infinite mode, selecting the last loaded item
- * fetches more from the structure service, and mIsFetching blocks overlapping requests. Setters
- * that touch child views need onFinishInflate to have run first.
+ * fetches more from the structure service, and mIsFetching blocks overlapping requests.
+ * AutoRotator alone decides when the pager turns by itself; touch, scroll, activity and window
+ * events only report their state to it. Setters that touch child views need onFinishInflate to
+ * have run first.
  */
 package com.quaravex.nitro.templates.carousel;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,20 +61,12 @@
      */
     private Integer mFetchedDataTotalCount = 0;
     /**
-     * Auto-rotation delay in milliseconds, as passed to postDelayed; 0 disables it.
-     */
-    private long mAutorotateInterval = 0;
+     * How many intervals in a row auto-rotation waits for items that are not loaded yet before it
+     * rests. Without a limit, a failing service would be asked again on every interval.
+     */
+    private static final int MAX_ROTATION_WAITS = 3;
     private boolean mIsFetching = false;
-    /**
-     * Advances one page through the indicator. The runnable does not repost itself;
-     * startAutoRotation posts it again whenever the pager returns to idle.
-     */
-    private Runnable rotateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pageIndicator.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
-    };
+    private final AutoRotator mAutoRotator = new AutoRotator();
     /**
      * -1 means no back buffer has been set yet.
      */
@@ -207,6 +202,19 @@
     }
 
     /**
+     * Fetches only when no request is pending, the given position is at or past the last loaded
+     * index, and the total is not yet reached. Example: with 10 loaded of 25 and no static items,
+     * position 9 fetches at offset 10.
+     */
+    private void fetchMoreIfNeeded(int position) {
+        if (!mIsFetching && mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount) {
+            mIsFetching = true;
+            // Subtracting static items makes the offset count only list entries already loaded.
+            fetchDataAt(mData.size() - staticItemsCount);
+        }
+    }
+
+    /**
      * Requests the next page from the structure service at the given offset, and the response
      * arrives in handleFetchedData.
      */
@@ -254,15 +262,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mIsInfinite) {
-                    // Fetches only when no request is pending, the selected position is at or past
-                    // the last loaded index, and the total is not yet reached. Example: with 10
-                    // loaded of 25 and no static items, selecting position 9 fetches at offset 10.
-                    if (!mIsFetching && mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount) {
-                        mIsFetching = true;
-                        // Subtracting static items makes the offset count only list entries
-                        // already loaded.
-                        fetchDataAt(mData.size() - staticItemsCount);
-                    }
+                    fetchMoreIfNeeded(position);
 
                     if (mIsInfinite) {
                         int currentPosition = mViewPager.getCurrentItem();
@@ -289,30 +289,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle cancels the pending rotation, and idle schedules a new one.
+                // Any drag or settle cancels the pending rotation, and idle allows a new one.
                 // Rotation therefore fires only after the pager has rested for the full interval.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        stopAutoRotation();
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoRotation();
-                        break;
-                }
+                mAutoRotator.setScrollIdle(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
 
     /**
-     * The fetch flag is cleared even on failure, so a later page selection can retry. New items
-     * are appended only when the status is a success.
+     * The fetch flag is cleared even on failure, so a later page selection or a waiting rotation
+     * can retry. New items are appended only when the status is a success.
      */
     public void handleFetchedData(Call<?> call, HashMap headerFields, Object responseBody, Object content, int code) {
         mIsFetching = false;
         if (HttpStatus.isSuccess(code)) {
+            int previousCount = mData.size();
             addData((JsonObject) responseBody);
             adapter.notifyDataSetChanged();
+            // An empty page must not wake the rotation, or it would keep asking for more.
+            if (mData.size() > previousCount)
+                mAutoRotator.onItemsAdded();
         }
     }
 
@@ -345,15 +341,26 @@
         }
     }
 
-    private void startAutoRotation() {
-        // An interval of 0 disables posting.
-        if (mAutorotateInterval == 0)
-            return;
-        postDelayed(rotateRunnable, mAutorotateInterval);
-    }
-
-    private void stopAutoRotation() {
-        removeCallbacks(rotateRunnable);
+    /**
+     * Holds auto-rotation for as long as a finger is down anywhere on the carousel, even if it
+     * does not move and the pager therefore stays idle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mAutoRotator.setTouched(true);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled down event the rest of the gesture never arrives here, so the touch
+        // has to be released at once. The release comes after the super call, so that a fling has
+        // already moved the pager out of idle.
+        boolean gestureLost = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureLost || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mAutoRotator.setTouched(false);
+
+        return handled;
     }
 
     public int getBackBufferCount() {
@@ -418,12 +425,22 @@
 
     @Override
     public void onPauseActivity() {
-        stopAutoRotation();
+        mAutoRotator.setActivityPaused(true);
     }
 
     @Override
     public void onResumeActivity() {
-        startAutoRotation();
+        mAutoRotator.setActivityPaused(false);
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from its window, so a
+     * detached carousel never keeps a pending rotation.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mAutoRotator.setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
@@ -460,13 +477,16 @@
         boolean emptyViewVisible = mData == null || mData.size() <= 0;
         showEmptyView(emptyViewVisible);
         showRefreshView(!emptyViewVisible);
+
+        // An interval set before this point could not start, because there was no indicator and
+        // there were no items.
+        mAutoRotator.restart();
     }
 
     public void setAutoRotating(long value) {
-        mAutorotateInterval = value;
-        // Only a positive value starts rotation at once; otherwise the value is just stored.
-        if (value > 0)
-            startAutoRotation();
+        // A positive value starts a new interval as soon as rotation is possible; zero or less
+        // cancels a pending rotation.
+        mAutoRotator.setInterval(value);
     }
 
     public void setAutoRotating(String value) {
@@ -606,4 +626,115 @@
         mViewPager.setVisibility(vis);
         mTextViewTitle.setVisibility(vis);
     }
+
+    /**
+     * Turns the pager by itself, one page per interval. Everything that can hold the rotation is
+     * kept here as a flag, and every change of a flag goes through schedule, so at most one turn
+     * is pending and none is pending while any flag forbids it.
+     */
+    private class AutoRotator implements Runnable {
+        /**
+         * Delay in milliseconds, as passed to postDelayed; zero or less disables rotation.
+         */
+        private long mInterval = 0;
+        private boolean mIsActivityPaused = false;
+        private boolean mIsWindowVisible = false;
+        private boolean mIsTouched = false;
+        private boolean mIsScrollIdle = true;
+        private boolean mIsPosted = false;
+        /**
+         * Intervals in a row that ended without a loaded page to turn to.
+         */
+        private int mWaits = 0;
+
+        @Override
+        public void run() {
+            mIsPosted = false;
+            int position = mViewPager.getCurrentItem();
+            if (hasLoadedPageAfter(position)) {
+                mWaits = 0;
+                pageIndicator.setCurrentItem(position + 1);
+            } else {
+                // Stays on the page and asks again, in case the last request failed.
+                mWaits++;
+                fetchMoreIfNeeded(position);
+            }
+            // While the pager settles this posts nothing and the idle state starts the next
+            // interval. It matters when waiting, or when the page changed without an animation.
+            schedule();
+        }
+
+        void setInterval(long interval) {
+            mInterval = interval;
+            restart();
+        }
+
+        void setActivityPaused(boolean paused) {
+            mIsActivityPaused = paused;
+            restart();
+        }
+
+        void setWindowVisible(boolean visible) {
+            mIsWindowVisible = visible;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            mIsTouched = touched;
+            restart();
+        }
+
+        void setScrollIdle(boolean idle) {
+            mIsScrollIdle = idle;
+            restart();
+        }
+
+        /**
+         * Wakes a rotation that gave up waiting. A pending turn keeps its time, so a quick
+         * response does not prolong the current interval.
+         */
+        void onItemsAdded() {
+            mWaits = 0;
+            if (!mIsPosted)
+                schedule();
+        }
+
+        /**
+         * Begins a full new interval if rotation is possible, and cancels the pending one if not.
+         */
+        void restart() {
+            mWaits = 0;
+            schedule();
+        }
+
+        private void schedule() {
+            removeCallbacks(this);
+            mIsPosted = canRotate();
+            if (mIsPosted)
+                postDelayed(this, mInterval);
+        }
+
+        private boolean canRotate() {
+            // The indicator exists only after render, and turning goes through it.
+            if (mInterval <= 0 || pageIndicator == null || mData.size() == 0)
+                return false;
+            if (mIsActivityPaused || !mIsWindowVisible || mIsTouched || !mIsScrollIdle)
+                return false;
+            return hasLoadedPageAfter(mViewPager.getCurrentItem()) || canWaitForItems();
+        }
+
+        /**
+         * Finite mode repeats its items, so any second item is enough. In infinite mode positions
+         * are item indexes. Example: with 10 loaded, position 8 has a next page and 9 has none.
+         */
+        private boolean hasLoadedPageAfter(int position) {
+            if (!mIsInfinite)
+                return mData.size() > 1;
+            return position + 1 < mData.size();
+        }
+
+        private boolean canWaitForItems() {
+            return mIsInfinite && mData.size() < mFetchedDataTotalCount && mWaits < MAX_ROTATION_WAITS;
+        }
+    }
 }
